The strobe mask draws its frame only when its size changes, which leaves it wrong in several ordinary cases. If the view moves inside the window without being resized, the pattern stays at its old offset and no longer lines up with the screen content. The same happens when screenContent is laid out after the mask. Color, border width and shape can only be set through XML attributes, so changing them at runtime has no visible effect. Padding that leaves no room makes rendering throw. The mask should stay aligned and current, and a view with no room should draw nothing.

Today everything happens inside onSizeChanged. It builds bounds from the padding, constructs the inner and outer paths, and looks up screenContent through the root view. It offsets the PatternDrawable by screenContent's window position minus this view's. It then paints background, outer fill and SRC_OUT cutout into a fresh bitmap, which onDraw only copies. This caching is right, because the pattern is expensive to draw. The trouble is that the size change is the only trigger, while the frame depends on more than the size.

The first dependency is placement. The offset comes from getLocationInWindow on two views and the width from screenContent.getWidth(). Neither has anything to do with this view's own size. Take a mask of width 1000 at window position (0,100) and a screenContent at (0,0) that is 1080 wide. The background bounds start at (0,-100) and span 1080. If a sibling above the mask grows and pushes it to (0,150) at the same size, onSizeChanged never runs. The bitmap keeps the offset of -100, and the pattern inside the mask is 50 pixels off from the pattern around it. onSizeChanged also runs in the middle of a layout pass. If screenContent has not been positioned or measured yet at that moment, the mask is rendered from stale or zero values and never corrected.

The second dependency is the attributes. color, borderWidth and shape are read once in the constructor. The fields are protected or package-private, and some code in the package already writes borderWidth directly on a freshly built view. A write like that only takes effect if it happens before the first layout. After that, the frame is never rebuilt, so there is no supported way to restyle a mask that is already on screen.

The third dependency is the bitmap size. The comment above createBitmap already admits that it throws if a side is zero. Because of the ceil and the extra 0.1, a zero-sized view with no padding still gets a 1 × 1 bitmap. With padding the width can go to zero or below. For w = 10, paddingLeft = 10 and paddingRight = 5, the right edge is ceil(5.1) = 6 and bounds.width() is -4, so createBitmap gets -4 and throws IllegalArgumentException during layout.

My plan is to pull the body of onSizeChanged out into a private render(w, h), so one routine builds the frame from the current state whatever triggered it. onSizeChanged keeps calling it with the new size, so behaviour on resize is unchanged. The screenContent lookup and offset arithmetic move into backgroundPlacement(w). It returns the x offset, the y offset and the width the background spans. Without screenContent the width stays w, as today. render passes the result to setBounds with the bottom still at h, exactly as the present code does, and remembers it in renderedPlacement.

To catch movement, I register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. A global layout callback fires after the whole tree has finished layout, so screenContent's position and width are final by then. The listener computes the placement again with getWidth() and compares all three numbers with renderedPlacement. It renders again only when one of them differs, so a layout pass that moves nothing costs two location lookups and no drawing.

I prefer this to overriding onLayout. onLayout runs inside the same pass as onSizeChanged and has the same ordering problem with a sibling screenContent. I also prefer it to re-rendering in onDraw or a pre-draw listener. That would recompute locations every frame, and rendering from onDraw would call invalidate inside drawing.

For the attributes I add setMaskColor, setBorderWidth and setShape. The color setter is not called setColor, to keep its meaning plain next to View's own setters. Each setter stores the field and renders again through renderIfLaidOut, which only renders when getWidth() and getHeight() are positive. Before the first layout there is nothing sensible to draw, and onSizeChanged will do it anyway. setShape also calls requestLayout. The shape picks the measuring rule in onMeasure, so the size may change. If it does, onSizeChanged renders once more, which is harmless. The fields stay as they are, so code that writes borderWidth directly before layout keeps working exactly as now.

For the bitmap size, render checks (int)bounds.width() and (int)bounds.height() before anything is drawn. If either is zero or less, it clears bitmap and renderedPlacement, invalidates so the old frame disappears, and returns. onDraw already skips a null bitmap, so the mask simply shows nothing. In the padding example above, the -4 width now gives an empty view instead of an exception. The createBitmap comment has to change, because it now describes a case that no longer reaches createBitmap. The listener ignores the view while bitmap or renderedPlacement is null. A later size change that makes room goes through onSizeChanged as before.

I considered recycling the previous bitmap whenever a new one replaces it. With hardware acceleration a recorded display list may still reference the old bitmap until the next draw, and recycling it there can fail at draw time. So the old frame is simply dropped and left to the collector.

The header comment also becomes false, since it says a frame is rendered once per size change. It has to say that attribute changes and a moved placement trigger rendering too. The comment that explained s and the view-height rule moves with the code into backgroundPlacement and the setBounds call. The drawing itself is untouched: the paths, clearPaint, the SRC_OUT maskPaint, the translate by the bounds origin, and the final invalidate. Only its entry point is renamed.

Tests should pin down several cases. Changing the position of a laid-out mask without changing its size, then running a layout pass, should give a frame whose background offset matches the new position. setBorderWidth on a laid-out mask should produce a new bitmap, while the same call before layout should produce none. setShape should request layout. Padding larger than the width should lay out without throwing and leave the mask drawing nothing.

The one visible difference for callers is the padding case, which used to throw and now renders nothing. Everything else they do today behaves the same, apart from the added setters and the mask now following layout changes.

@@ -1,9 +1,11 @@
 /*
- * Renders a frame once per size change into a bitmap, and onDraw only copies that bitmap. The
- * bitmap holds the pattern background and, over it, the outer square or circle filled with the
- * attribute color. The inner shape is then cut out of both. The background is offset by the window
- * position of the screenContent view relative to this view and widened to screenContent's width.
- * This places the pattern in screenContent's coordinates rather than this view's.
+ * Renders a frame into a bitmap whenever the size, the mask attributes or the placement of the
+ * background change, and onDraw only copies that bitmap. The bitmap holds the pattern background
+ * and, over it, the outer square or circle filled with the mask color. The inner shape is then cut
+ * out of both. The background is offset by the window position of the screenContent view relative
+ * to this view and widened to screenContent's width. This places the pattern in screenContent's
+ * coordinates rather than this view's. After every layout pass the placement is checked again, so
+ * the pattern stays aligned when either view moves or screenContent is laid out after this view.
  */
 package com.dordatia;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.drawing.PatternDrawable;
 import com.dordatia.view.strobe.StrobePattern;
@@ -33,6 +36,21 @@
   StrobePattern.Shape     shape = StrobePattern.Shape.SQUARE;
 
   private Bitmap  bitmap;
+  // Background placement the current bitmap was rendered with: offset x, offset y and width.
+  private int[]   renderedPlacement = null;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (bitmap == null || renderedPlacement == null)
+            return;
+          int[] placement = backgroundPlacement(getWidth());
+          if (placement[0] != renderedPlacement[0] || placement[1] != renderedPlacement[1]
+              || placement[2] != renderedPlacement[2])
+            render(getWidth(), getHeight());
+        }
+      };
 
   public StrobePatternMaskView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +74,41 @@
     background = new PatternDrawable(context.getTheme());
   }
 
+  // Each setter renders a new frame once the view has a size; before that onSizeChanged does it.
+  public void setMaskColor(int color) {
+    this.color = color;
+    renderIfLaidOut();
+  }
+
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+    renderIfLaidOut();
+  }
+
+  // The shape also picks the measuring rule, so a new layout is requested as well.
+  public void setShape(StrobePattern.Shape shape) {
+    this.shape = shape;
+    requestLayout();
+    renderIfLaidOut();
+  }
+
+  private void renderIfLaidOut() {
+    if (getWidth() > 0 && getHeight() > 0)
+      render(getWidth(), getHeight());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -75,6 +128,12 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    render(w, h);
+  }
+
+  // Builds the bitmap for a view of w × h from the current color, border width, shape and
+  // background placement.
+  private void render(int w, int h) {
     bounds = new RectF(getPaddingLeft(), getPaddingTop(),
         (float)Math.ceil(w - getPaddingRight() + 0.1f),
         (float)Math.ceil(h - getPaddingBottom() + 0.1f));
@@ -96,11 +155,51 @@
       outerPath.addRoundRect(bounds, 1.5f * borderWidth, 1.5f * borderWidth, Path.Direction.CW);
     }
 
-    // s ends up as screenContent's window position minus this view's. Without screenContent it is
-    // minus this view's position, which is the window origin in view coordinates.
-    int[] s = new int[2];
-    s[0] = 0;
-    s[1] = 0;
+    // The bitmap size is bounds truncated to whole pixels. createBitmap rejects a side of zero or
+    // less, so a view whose padding leaves no room shows nothing instead of failing.
+    if ((int)bounds.width() <= 0 || (int)bounds.height() <= 0) {
+      bitmap = null;
+      renderedPlacement = null;
+      invalidate();
+      return;
+    }
+
+    int[] placement = backgroundPlacement(w);
+    renderedPlacement = placement;
+    // The background spans the placement width, but the view's own height h is kept.
+    background.setBounds(placement[0], placement[1], placement[0] + placement[2], h);
+
+    bitmap = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The paths and the background are in view coordinates; the bitmap starts at the bounds origin.
+    canvas.translate(-bounds.left, -bounds.top);
+
+    background.draw(canvas);
+
+    Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    clearPaint.setStyle(Paint.Style.FILL);
+    clearPaint.setColor(color);
+
+    // An opaque color fills the outer shape; a transparent color leaves the background showing.
+    canvas.drawPath(outerPath, clearPaint);
+
+    Paint maskPaint = new Paint(clearPaint);
+    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+    // SRC_OUT keeps source × (1 − destination alpha). Where the layer beneath is opaque, the inner
+    // shape becomes fully transparent, opening a window through the mask.
+    canvas.drawPath(innerPath, maskPaint);
+
+    // This redraws so the new bitmap is shown.
+    invalidate();
+  }
+
+  // Returns screenContent's window position minus this view's, then the width the background
+  // spans. Without screenContent the position is minus this view's, which is the window origin in
+  // view coordinates, and the width stays w.
+  private int[] backgroundPlacement(int w) {
+    int[] s = new int[3];
+    s[2] = w;
 
     View screenContent = null;
     View rootView = this.getRootView();
@@ -111,41 +210,13 @@
       screenContent.getLocationInWindow(p);
       s[0] = p[0];
       s[1] = p[1];
-      // The background spans screenContent's width, but the view's own height h is kept.
-      w = screenContent.getWidth();
+      s[2] = screenContent.getWidth();
     }
 
     int[] viewPos = new int[2];
     getLocationInWindow(viewPos);
     s[0] -= viewPos[0];
     s[1] -= viewPos[1];
-
-    background.setBounds(s[0], s[1], s[0] + w, h);
-
-    // The bitmap size is bounds truncated to whole pixels; createBitmap throws if either side is
-    // zero.
-    bitmap = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    // The paths and the background are in view coordinates; the bitmap starts at the bounds origin.
-    canvas.translate(-bounds.left, -bounds.top);
-
-    background.draw(canvas);
-
-    Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    clearPaint.setStyle(Paint.Style.FILL);
-    clearPaint.setColor(color);
-
-    // An opaque color fills the outer shape; a transparent color leaves the background showing.
-    canvas.drawPath(outerPath, clearPaint);
-
-    Paint maskPaint = new Paint(clearPaint);
-    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-    // SRC_OUT keeps source × (1 − destination alpha). Where the layer beneath is opaque, the inner
-    // shape becomes fully transparent, opening a window through the mask.
-    canvas.drawPath(innerPath, maskPaint);
-
-    // This redraws so the new bitmap is shown.
-    invalidate();
+    return s;
   }
 }
